When someone changes the search keyword while an earlier request is still running, the earlier answer can arrive last and replace the right one. The view is given only a list, so it cannot tell which keyword the list belongs to. A late failure for the old keyword is also shown as an error.

Once a user or live search starts with a different keyword, results and error messages from earlier searches of that kind should no longer reach the view. It should still be told that those requests ended. Paging within one keyword must keep working, and user and live searches must not affect each other.

Both keyword searches hand the model a fresh callback, and that callback passes on whatever comes back. In search, onSuccess calls iView.onSuccess(list) with no condition, and in searchLive, onLiveSearchSuccess does the same with iView.onLiveSearchSuccess(list). Nothing in either callback remembers which keyword it was started for, and nothing compares it with what has been asked since. The order in which answers arrive therefore decides what the user ends up seeing.

The view cannot repair this by itself. The two result methods take a list and nothing else, so a list for an old keyword looks exactly like a list for the new one. The room info call is different: iView.onRoomInfo(bean,other_uid) carries the id the lookup was made for, so the receiver can match answer to question there. That is why I limit the work to the two keyword searches and leave the room lookup alone.

Take a concrete case. The user searches for "an", then for "anna" before the first answer is back, and the "anna" answer happens to arrive first. Under the present code iView.onSuccess is called with the "anna" list and then again with the "an" list. If the view replaces its content, it ends up showing "an" results under an "anna" query; if it appends, it shows a mixture. Neither is what was asked for.

Failures have the same flaw. getLoginFailModelData calls iView.onError(msg) regardless of age, so a slow failure for "an" puts an error in front of someone already looking at good "anna" results. The message is about a question they have abandoned, and it suggests that the current search went wrong.

The first rule that comes to mind is that only the newest request counts. That is too strict, because both methods take a pageId. If page 2 of "anna" is requested while page 1 is still on its way, the page 1 list is still wanted, and dropping it would leave a hole. So what supersedes a search has to be a change of keyword, not merely a later call.

Comparing keywords when the answer arrives is the next candidate, and it nearly works. It fails when the user goes from "an" to "anna" and back to "an": the very first "an" answer would pass the comparison, although a newer "an" search is also pending. An appending view could then show the same users twice. I prefer a number that goes up each time the keyword changes, with each callback keeping the number it started under. In that sequence the numbers are 1, 2 and 3, and only callbacks holding 3 are current.

The two kinds of search need separate numbers. A screen may well run search and searchLive for the same keyword side by side, or refresh one kind while the other still shows something older. With one shared number, a live search for another word would silently cancel a user search that is still wanted. Two KeywordTracker fields, userSearches and liveSearches, keep them apart.

Next is what to do with the start and end signals. I keep forwarding onSubscribe and onComplete for every request, current or not. The view probably ties a loading indicator to them, and I do not know whether it uses a flag or counts. Swallowing the end of a superseded request could leave a counting view waiting for ever, whereas forwarding it gives the view the same signal it gets today.

A superseded failure needs a little more care. If I simply dropped it, a request that fails might never be closed from the view's side, since the model probably does not send a completion after a failure; that should be checked in the model. So in that case I call iView.onComplete() in place of iView.onError(msg). The view still receives one call for the failure, only without the message. If the model does send a completion as well, the view gets two closing calls, as many as it gets now.

As for structure, the two callbacks already repeat the subscribe, failure and completion methods, and the new failure rule would have to be repeated too. I would rather state it once, in an abstract KeywordCallback that takes its number in the constructor and implements those three methods. Each search then keeps its own result method, guarded by isCurrent(), and its empty ones. This relies on the nested SearchAnchorModel type being an interface, which it probably is given how it is nested and used, but a compile will settle it.

Timing matters in one respect. The constructor argument is evaluated before iModel.search or iModel.searchLive is entered, so the number has already moved on by the time the new request starts. Even a model that answered synchronously would see its own callback as current and every earlier one with another keyword as superseded. The counters are plain fields without locking: the callbacks touch the view directly, so they probably already arrive on the main thread, the same one that starts searches.

Running the first example through the new code: "an" starts under number 1, "anna" moves userSearches to 2. The "anna" list arrives, 2 equals 2, and iView.onSuccess receives it. The "an" list arrives, 1 differs from 2, and it goes nowhere, while its onComplete is still forwarded. For paging, pages 1 and 2 of "anna" both hold the number 2, so both lists are delivered in whatever order they come. A null keyword is compared with Objects.equals, so it is treated as one more value and does not break the check.

Some things deliberately stay out. A repeated search with the same keyword does not supersede the previous one, because from here it cannot be told from a request for another page without assuming which pageId is the first. Nor do I cancel the underlying request; the model methods as called here take only the search values and a callback, and ignoring the answer is enough for correctness. SearchAnchorActivity constructs the presenter with itself as the view, and that constructor call is unaffected.

A test should use a fake model that stores callbacks and a fake view that records calls. It should pin that an old keyword's list is withheld after a new one starts, that its completion still arrives, and that its failure becomes onComplete without onError. It should also pin that two pages of one keyword both get through, that returning to an earlier keyword does not revive its first request, and that a live search with another word leaves a pending user search intact. A current failure must still reach onError with its message unchanged.

@@ -4,7 +4,11 @@
  * anonymous SearchAnchorModel callback. That callback forwards subscribe and completion to the
  * view and forwards only the one result type its request produces. The other result callbacks are
  * left empty. Failures from all three requests come through getLoginFailModelData and are shown
- * with iView.onError.
+ * with iView.onError, except those of a superseded search.
+ *
+ * A user or live search is superseded once a search of the same kind starts with another keyword.
+ * Its results are dropped and its failure only ends the request through iView.onComplete. Pages
+ * of one keyword do not supersede each other.
  */
 package com.altalix.live.presenter.activity.searchanchor;
 
@@ -16,8 +20,13 @@
 import com.altalix.live.presenter.BaseInterfacePresenterImp;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAnchorInterfacePresenterImp extends BaseInterfacePresenterImp<ISearchAnchorModel, SearchAnchorInterfacePresenter.ISearchAnchorView> implements SearchAnchorInterfacePresenter {
+    // Kept apart so that a user search never supersedes a live search, or the other way round.
+    private final KeywordTracker userSearches = new KeywordTracker();
+    private final KeywordTracker liveSearches = new KeywordTracker();
+
     public SearchAnchorInterfacePresenterImp(SearchAnchorInterfacePresenter.ISearchAnchorView iView) {
         super(iView);
         // this.iView is the inherited field, so this call relies on the base constructor having
@@ -36,33 +45,17 @@
     @Override
     public void search(String keyword, int pageId, int size) {
 
-        iModel.search(keyword, pageId, size, new ISearchAnchorModel.SearchAnchorModel() {
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
+        iModel.search(keyword, pageId, size, new KeywordCallback(userSearches, keyword) {
             @Override
             public void onSuccess(List<RelationListBean.ContentBean.UsersBean> list) {
-                iView.onSuccess(list);
+                if (isCurrent()) {
+                    iView.onSuccess(list);
+                }
             }
 
             @Override
             public void onLiveSearchSuccess(List<LiveRoomListBean.InfosBean> list) {
 
-            }
-
-            @Override
-            public void getLoginFailModelData(String msg) {
-                // onError is inherited from BaseInterfaceView, so failures use the view's shared
-                // error display.
-                iView.onError(msg);
-
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
             }
 
             // A user search yields no room info, so this does nothing.
@@ -76,12 +69,7 @@
     @Override
     public void searchLive(String keyword, int pageId, int size) {
         // Same flow as search, but only onLiveSearchSuccess reaches the view.
-        iModel.searchLive(keyword, pageId, size, new ISearchAnchorModel.SearchAnchorModel() {
-            @Override
-            public void onSubscribe() {
-                iView.onSubscribe();
-            }
-
+        iModel.searchLive(keyword, pageId, size, new KeywordCallback(liveSearches, keyword) {
             @Override
             public void onSuccess(List<RelationListBean.ContentBean.UsersBean> list) {
 
@@ -89,18 +77,9 @@
 
             @Override
             public void onLiveSearchSuccess(List<LiveRoomListBean.InfosBean> list) {
-                iView.onLiveSearchSuccess(list);
-            }
-
-            @Override
-            public void getLoginFailModelData(String msg) {
-                iView.onError(msg);
-
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
+                if (isCurrent()) {
+                    iView.onLiveSearchSuccess(list);
+                }
             }
 
             @Override
@@ -148,5 +127,60 @@
         });
     }
 
+    /**
+     * Shared part of the keyword searches. Subclasses forward results only while isCurrent().
+     */
+    private abstract class KeywordCallback implements ISearchAnchorModel.SearchAnchorModel {
+        private final KeywordTracker tracker;
+        private final int generation;
+
+        KeywordCallback(KeywordTracker tracker, String keyword) {
+            this.tracker = tracker;
+            this.generation = tracker.begin(keyword);
+        }
+
+        boolean isCurrent() {
+            return generation == tracker.generation;
+        }
+
+        @Override
+        public void onSubscribe() {
+            iView.onSubscribe();
+        }
+
+        @Override
+        public void getLoginFailModelData(String msg) {
+            if (isCurrent()) {
+                // onError is inherited from BaseInterfaceView, so failures use the view's shared
+                // error display.
+                iView.onError(msg);
+            } else {
+                // The view was told of the start, so it is still told of the end.
+                iView.onComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+    }
+
+    /**
+     * Counts keyword changes. Requests for several pages of one keyword share a generation.
+     */
+    private static class KeywordTracker {
+        private String keyword;
+        private int generation;
+
+        int begin(String newKeyword) {
+            if (!Objects.equals(keyword, newKeyword)) {
+                keyword = newKeyword;
+                generation++;
+            }
+            return generation;
+        }
+    }
+
 
 }
